The name this MoPub adapter reports does not always match the ad it holds. `isReady` and `show` work through the interstitial picked at load time, but `getAdName` looks at the orientation when it is called. After a rotation between load and show, the ad is attributed to the other ad unit. The reported name should follow the ad unit that was actually loaded.

`loadInterstitial` reads the orientation once and uses it to pick `currentInterstitial`: `ad` in portrait, `secondAd` otherwise. From then on, `isReady` and `show` both go through that interstitial, whatever the orientation is now. `selectAdTag`, which backs `getAdName`, reads the orientation again each time it is called and builds the tag from that. So the name and the ad agree only while the device keeps the orientation it had at load time. The adapter is cacheable, so a loaded ad can sit through a rotation before it is shown, and this mismatch is a realistic case. The waterfall code probably uses `getAdName` to attribute fills and impressions, so wrong attribution matters.

Take a portrait id "abcd1234" and a landscape id "wxyz5678". If the ad is loaded in portrait and the user then rotates to landscape, `isReady` is true and `show` displays the portrait interstitial, yet `getAdName` today returns "Mopub_id_5678". After the fix it returns "Mopub_id_1234". If `getAdName` is called in landscape before any load, both versions return "Mopub_id_5678", because there is no loaded unit to follow yet.

One option is for `selectAdTag` to compare `currentInterstitial` against `secondAd`. That is fragile. `createInterstitials` runs again from `onSdkInitialized` whenever the SDK finishes starting, and it replaces `ad` and `secondAd`. A `currentInterstitial` held from before would then match neither, and the comparison would quietly fall through to one id. A sturdier approach is to record the ad unit id at the moment the interstitial is picked, in a field set next to `currentInterstitial` in `loadInterstitial`, and have `selectAdTag` use that id.

If nothing has been picked yet, `selectAdTag` falls back to the current orientation, exactly as today, so callers asking for a name before the first load get the same result. The tag format stays the same: the prefix plus the last four characters of the id. An id shorter than four characters still makes `substring` throw, as the comment already says. I am keeping that behaviour and not changing it here.

The id is recorded even if the picked interstitial turns out to be null and the load fails. That still names the unit that was attempted, which is reasonable. The comments on `loadInterstitial` and `selectAdTag` need updating so they no longer say the tag follows the call-time orientation.

A test should load in portrait, switch the configuration to landscape, and check that `getAdName` still returns the portrait tag. A second check should confirm that before any load the tag follows the current orientation.

@@ -56,6 +56,11 @@
     private MoPubInterstitial currentInterstitial;
 
     /**
+     * Ad unit id of the interstitial picked by the last load; null until a load has picked one.
+     */
+    private String currentAdUnitId;
+
+    /**
      * Both consent-dialog callbacks are empty, so loading the dialog in handleConsent has no
      * follow-up here.
      */
@@ -180,8 +185,11 @@
         try {
             int orientation = activity.getResources().getConfiguration().orientation;
             // Portrait picks ad, and any other orientation picks secondAd; e.g. in landscape with
-            // ids "P" and "L", the interstitial for "L" is loaded.
-            currentInterstitial = orientation == Configuration.ORIENTATION_PORTRAIT ? ad : secondAd;
+            // ids "P" and "L", the interstitial for "L" is loaded. The picked id is kept so the
+            // ad name follows this interstitial even after a rotation.
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            currentInterstitial = portrait ? ad : secondAd;
+            currentAdUnitId = portrait ? portraitAdUnitId : landscapeAdUnitId;
             currentInterstitial.setInterstitialAdListener(adListener);
 
             // A throwing load() answers the pending emitter with false, and so does a failure
@@ -199,14 +207,19 @@
     }
 
     /**
-     * Uses the orientation at call time and the last four characters of that id, so a portrait id
-     * "abcd1234" gives "Mopub_id_1234"; an id shorter than four characters makes substring throw.
+     * Uses the id of the interstitial picked by the last load, so the tag matches what isReady and
+     * show work through; before any load it falls back to the orientation at call time. It takes
+     * the last four characters of that id, so a portrait id "abcd1234" gives "Mopub_id_1234"; an
+     * id shorter than four characters makes substring throw.
      */
     private String selectAdTag() {
-        int orientation = activity.getResources().getConfiguration().orientation;
-        return orientation == Configuration.ORIENTATION_PORTRAIT ?
-                idPrefix + portraitAdUnitId.substring(portraitAdUnitId.length() - 4) :
-                idPrefix + landscapeAdUnitId.substring(landscapeAdUnitId.length() - 4);
+        String adUnitId = currentAdUnitId;
+        if (adUnitId == null) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            adUnitId = orientation == Configuration.ORIENTATION_PORTRAIT ?
+                    portraitAdUnitId : landscapeAdUnitId;
+        }
+        return idPrefix + adUnitId.substring(adUnitId.length() - 4);
     }
 
     @Override
